The video beauty check handles exactly one app: the whole text of the `video_beauty_list` string is taken as a single package name. Naming two apps there makes a name that matches nothing, so the item silently disappears. Let the string hold several comma-separated packages. The item should be offered if any of them is usable, detection should ask for repair if any has the feature off, and repair should turn it on for each of those and report failure if any write fails. Listed apps that are not installed should be left alone, in repair too. A single-package value must keep working.

The resource is called `video_beauty_list`, yet `init` puts its entire text into `packageName`, and every check hands that one field on as a package name. The name promises a list and the code delivers one entry. Anyone who adds a second app to the string gets no error. They get a check that no longer finds anything.

Take the value "com.example.call, com.example.meet" with both apps installed, the first with the flag off and the second with it on. Today `isItemSupport` asks for package info on the full text, comma and space included. No app has such a name, so the lookup probably gives null and the method answers false. `detect` then never reaches the provider's flag and leaves its `ErrorData` at "t2". The app with the feature off goes unnoticed because of its neighbour on the list.

The cause is that support, detection and repair all work on one string field. So the first step is to turn the text into separate names once, in `init`, and have the three operations go over them. Splitting on each use would also work, but it would repeat the parsing and leave each operation free to disagree about blanks and repeats. Parsing when the resource is read gives one answer to all of them.

A comma is a safe separator because it cannot be part of an Android package name, so a value with one package still parses to exactly that package. I trim each part and drop empty ones, so a trailing comma or a space after a comma does no harm. I also drop repeats. A name listed twice would otherwise be looked up twice and, if the flag did not take, written twice in one repair.

A string array resource would be the more usual way to hold a list. It would mean changing the resource itself and every place that overrides it, while this string already exists under a name that fits. Keeping the string means a configuration with one package needs no change at all, and that matters more to me than the tidier resource type.

`packageName` is public, so I don't want to remove it or change what it means for a one-app setup. It keeps the first listed package, which for a single name is the same value as now. If the text names no package, the field keeps the text as it stands, again as now. What still has to be checked is whether any other code assigns the field directly, because after this change the operations follow the private list and such an assignment would no longer steer them. I think that is unlikely for a field that `init` fills.

Support becomes a question about each package, and the item counts as supported when at least one passes. The existing per-app test stays as it is: installed first, then the provider. I move it under a private method that takes the name as a parameter called `packageName`. The parameter hides the field, so the body needs no rewriting beyond the "package not found" message, which now says which package is missing. The signature of `isItemSupport` stays, and so does `getInstance`, which is how the diagnosis manager obtains this item.

Detection has to fold several states into the one `ErrorData` that goes to the tracking helper and into the singleton list. I considered one entry per app, but the result is keyed by `itemId` and nothing in it says which app an entry belongs to, so several entries would be hard for a reader of the result to tell apart. One verdict per item also keeps the shape of the result unchanged.

For that verdict, state 0 on any app wins and gives "t17060301" with repair list "1709", because there is something to fix. If no app is at 0 but at least one is at 1, the answer is "t7". Otherwise the initial "t2" stands, which covers an empty list, no usable app, and apps whose state is neither 0 nor 1. An unreadable app next to an open one therefore yields "t7". I treat it like an app that cannot be used, and it should not hide a good answer from the others.

For the two-app example, the new `init` produces the names "com.example.call" and "com.example.meet". Both are installed and, assuming the provider knows them, both are kept. Their states are 0 and 1, so `detect` reports "t17060301" with "1709". `repair` then writes once, for the first app. If the provider answers 1 the result stays SUCCESS, and a second `detect` that reads 1 for both gives "t7". With just "com.example.call" in the string and state 0, the old and new code both report "t17060301" and both write once.

Repair needs the most care. Today it reads the state of `packageName` without checking support first. With a list that is risky: if the provider answers 0 for an app that is not on the device and then refuses the write, the item would be marked FAILED even though every installed app was repaired. So repair goes over the same supported packages as detection. For a single app that is not installed, this means repair no longer writes anything and answers SUCCESS. Detection gives "t2" with no repair list in that case, so a repair is probably never requested there.

A failed write marks the result FAILED, but the loop goes on to the remaining apps. Stopping at the first failure would leave other apps switched off for no reason, and the user would have to run the repair again just to reach them. Nothing sets the result back to SUCCESS, so one failure among several is still reported. There is one tracked result and one entry in `resultList` per repair, however many apps are listed. The log lines in both loops include the package name, since a bare result number means little once there are several.

There is also the time before `init` runs. Today `packageName` is null at that point and null goes into the lookups. The new list starts out empty, so nothing is looked up, the item is unsupported, detection gives "t2", and a repair does nothing and reports SUCCESS. That is a calmer starting state, and the comments on the field and at the top of the class have to say so, since they describe the null lookups and the single package.

Tests should pin the parsing first: one name, two names with a space after the comma, a trailing comma, a repeated name, and an empty text. For detection, the pairs of states worth fixing are 0 with 1, 1 with 1, 1 with -1, and -1 with -1, expecting "t17060301", "t7", "t7" and "t2". For repair, the cases are two apps at 0 where the first write fails, expecting two writes and FAILED, and a list with one app that is not installed, expecting no write for it. The single-package cases should be run as well, because that is the configuration in use now.

@@ -1,9 +1,10 @@
 /*
  * Checks and turns on a per-app video beauty flag kept by a settings content provider, for the
- * single package that init reads from a string resource. Support requires that package to be
- * installed and the provider to answer get_video_beauty_config with an "isOpen" key. detect and
- * repair read the flag through that method, and repair writes "1" through
- * update_video_beauty_config. packageName stays null until init runs.
+ * comma-separated packages that init reads from a string resource. A package is supported when it
+ * is installed and the provider answers get_video_beauty_config with an "isOpen" key, and the item
+ * is supported when any package is. detect and repair read the flag of each supported package
+ * through that method, and repair writes "1" through update_video_beauty_config. No package is
+ * looked up until init runs.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
@@ -21,6 +22,7 @@
 import com.oplus.thirdkit.sdk.util.OplusTrackHelper;
 import com.tencent.shadow.core.runtime.UriConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +30,13 @@
     public static VideoBeautyDiagnosis instance;
     private static final String TAG = "VideoBeautyDiagnosis";
     /**
-     * Set by init. Before init runs, null is passed to every lookup.
+     * First package of the configured list, null before init runs. The checks use packageNames.
      */
     public String packageName;
+    /**
+     * Every configured package, in the order of the string resource. Empty before init runs.
+     */
+    private List<String> packageNames = Collections.emptyList();
     /**
      * Parsed through the plugin runtime's UriConverter, and every provider call goes through
      * UriConverter.call too.
@@ -46,10 +52,25 @@
 
     @Override
     public boolean isItemSupport(Context context, String itemId) {
+        // One usable app on the list is enough to offer the item.
+        return !getSupportedPackages(context).isEmpty();
+    }
+
+    private List<String> getSupportedPackages(Context context) {
+        List<String> supported = new ArrayList<>();
+        for (String name : packageNames) {
+            if (isPackageSupport(context, name)) {
+                supported.add(name);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isPackageSupport(Context context, String packageName) {
         // An app that is not installed is unsupported before the provider is asked anything.
         PackageInfo pkgInfo = DiagnosisUtil.getPackageInfo(context, packageName);
         if (pkgInfo == null) {
-            LogUtil.logInfo(TAG, "package not found");
+            LogUtil.logInfo(TAG, "package not found: " + packageName);
             return false;
         }
 
@@ -70,24 +91,42 @@
     @Override
     public void init(Context context) {
         if (context != null) {
-            packageName = context.getResources().getString(R.string.video_beauty_list);
+            String configured = context.getResources().getString(R.string.video_beauty_list);
+            packageNames = parsePackageNames(configured);
+            packageName = packageNames.isEmpty() ? configured : packageNames.get(0);
         }
+    }
+
+    /**
+     * Splits the configured text at commas. Blank parts and repeated names are dropped.
+     */
+    private static List<String> parsePackageNames(String configured) {
+        List<String> names = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
     public void repair(Context context, String itemId, List resultList) {
         RepairResult result = new RepairResult(itemId, "SUCCESS");
-        int  pkgIsOpen= getVideoBeautyConfig(context, packageName);
-        // Only state 0 triggers a write. A state of 1, -1 or any other value leaves the result at
-        // SUCCESS.
-        if (pkgIsOpen == 0) {
-            int repairResult = setVideoBeautyConfig(context, packageName);
+        for (String name : getSupportedPackages(context)) {
+            // Only state 0 triggers a write. A state of 1, -1 or any other value leaves the result
+            // as it is.
+            if (getVideoBeautyConfig(context, name) != 0) {
+                continue;
+            }
+            int repairResult = setVideoBeautyConfig(context, name);
             // Success needs the provider to return an int "result" equal to 1. A missing bundle or
-            // key gives -1 and FAILED.
+            // key gives -1 and FAILED. The remaining apps are still tried after a failure.
             if (repairResult != 1) {
                 result.setResult("FAILED");
             }
-            LogUtil.logInfo(TAG, "repair: result = " + repairResult);
+            LogUtil.logInfo(TAG, "repair: " + name + " result = " + repairResult);
         }
         OplusTrackHelper.getInstance().trackRepair(itemId,result);
         resultList.add(result);
@@ -96,17 +135,21 @@
     @Override
     public void detect(Context context, String itemId, DiagnosisResult result) {
         ErrorData error = new ErrorData("t2");
-        if (isItemSupport(context, itemId)) {
-            int status = getVideoBeautyConfig(context, packageName);
-            // State 0 gives "t17060301" with repair list "1709", 1 gives "t7", and anything else,
-            // including -1, gives "t2".
-            if (status==0) {
-                error.setErrorNo("t17060301");
-                error.setRepairList("1709");
-            }else {
-                error.setErrorNo(status == 1?"t7":"t2");
-            }
-            LogUtil.logInfo(TAG, "detect: result = " + status);
+        boolean anyClosed = false;
+        boolean anyOpen = false;
+        for (String name : getSupportedPackages(context)) {
+            int status = getVideoBeautyConfig(context, name);
+            anyClosed |= status == 0;
+            anyOpen |= status == 1;
+            LogUtil.logInfo(TAG, "detect: " + name + " result = " + status);
+        }
+        // Any app at state 0 gives "t17060301" with repair list "1709". Without one, any app at
+        // state 1 gives "t7". Otherwise "t2" stands.
+        if (anyClosed) {
+            error.setErrorNo("t17060301");
+            error.setRepairList("1709");
+        } else if (anyOpen) {
+            error.setErrorNo("t7");
         }
         OplusTrackHelper.getInstance().trackDetect(itemId,error);
         result.setErrors(Collections.singletonList(error));
